The factory always limits every SSL socket it creates to TLSv1.1 and TLSv1.2, with no way to change that. Anyone who needs a different set of protocol versions has to copy the whole class. One example is a platform that offers a newer version, and another is a deployment that must allow only a single version. Callers should be able to pick the protocol list when they build the factory and to ask the factory which list it applies. The existing no-argument construction must behave exactly as it does today.

Today the factory builds a default TLS `SSLContext`, keeps its socket factory in `delegate`, and sends every socket it creates through `enableTls`. That method checks whether the socket is an `SSLSocket` and, if it is, calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. That literal is the only place the protocol policy exists. It is fixed at compile time and shared by every instance, so the one thing this class exists to do cannot be adjusted.

The need follows from that. The class is a policy wrapper, and the policy is hard-coded. A caller who wants TLSv1.2 and TLSv1.3, or only TLSv1.2, has no option but to subclass and reimplement `enableTls`. That is not possible in any case, because `enableTls` is `final`. So the list has to become instance state, set when the factory is built.

I take the list in a new constructor that accepts a `String[]`. The existing no-argument constructor delegates to it with a private constant holding `{"TLSv1.1", "TLSv1.2"}`. Every current caller uses the no-argument form, so it must keep producing sockets with exactly the protocols they get now. Calling `this(DEFAULT_PROTOCOLS)` guarantees that and keeps the context setup in one constructor body. Both constructors declare `KeyManagementException` and `NoSuchAlgorithmException`, so the chain compiles without changing any throws clause.

I considered two other designs and rejected both. A setter on the factory would let the list change while sockets are being made on other threads, and would make the factory's behaviour depend on call order. A varargs constructor reads nicely, but a call with no arguments would silently pick the no-argument constructor, which makes `new TlsEnablingSocketFactory()` look like "no protocols". A plain array parameter avoids that confusion. The field is `private final`, so the policy is fixed once the object exists.

Some edge cases need handling. A null or empty array makes no sense for a factory whose purpose is to enable protocols. Passing an empty array to `setEnabledProtocols` would fail only later, at socket creation, far from the mistake. So the new constructor throws `IllegalArgumentException` when the array is null or empty, or when any entry is null or empty. It reports the problem where the wrong value was passed. I copy the array with `clone()` so that changes the caller makes to its own array afterwards cannot alter sockets created later. For the same reason, `enableTls` hands the socket a clone rather than the field itself.

I do not filter the list against the protocols the socket supports. The existing comment says `setEnabledProtocols` throws `IllegalArgumentException` when the platform lacks a protocol. That behaviour should stay, because silently dropping a requested version would weaken what the caller asked for without telling them. I update the comment in `enableTls` so it refers to the protocols given at construction and says "any of them" rather than "either protocol". I also update the class header comment so it no longer implies the list is fixed.

Callers also need a way to read the policy back, to log it or to assert on it. I add `getEnabledProtocols()` next to the cipher suite queries and return a copy so the internal array stays private. The name matches the `SSLSocket` method of the same meaning, which should make it easy to find. No existing method changes its signature, and `delegate` stays public and unchanged.

Two examples show the effect. With `new TlsEnablingSocketFactory()` followed by `createSocket("example.org", 443)`, the returned `SSLSocket` has enabled protocols `TLSv1.1, TLSv1.2`, both now and after the change. `getEnabledProtocols()` on that factory returns the same two names. With `new TlsEnablingSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"})`, there is no way to express the request today. Afterwards, each socket it creates has exactly `TLSv1.2, TLSv1.3` enabled on a platform that supports both. On a platform lacking `TLSv1.3`, socket creation throws `IllegalArgumentException` from `setEnabledProtocols`, just as an unsupported default would today. `new TlsEnablingSocketFactory(new String[0])` throws `IllegalArgumentException` immediately.

A test should check four things. The default constructor still yields exactly `TLSv1.1` and `TLSv1.2` on a created socket. A custom list is applied verbatim, order included, to sockets from each `createSocket` overload. Changing the caller's array after construction has no effect. Null, empty and null-element inputs are rejected at construction. It should also check that changing the array returned by `getEnabledProtocols()` does not affect later sockets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext. Every createSocket variant delegates to
- * that factory and then passes the result through enableTls, while cipher suite queries go
- * straight to the delegate.
+ * that factory and then passes the result through enableTls, which restricts SSL sockets to the
+ * protocol list chosen at construction (TLSv1.1 and TLSv1.2 unless another list is given), while
+ * cipher suite queries go straight to the delegate.
  */
 package unnamed;
 
@@ -18,9 +19,35 @@
 
 public class TlsEnablingSocketFactory extends SSLSocketFactory {
 
+    // Protocols enabled when the no-argument constructor is used.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsEnablingSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets are limited to the given protocols, in the given order.
+     *
+     * @param protocols the protocol names to enable, such as "TLSv1.2"; must hold at least one
+     *                  non-empty name
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty name
+     */
+    public TlsEnablingSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        // Copied so later changes to the caller's array do not affect sockets made afterwards.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
@@ -29,11 +56,11 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        // Only SSLSocket instances are changed, and they are limited to TLSv1.1 and TLSv1.2. A
-        // null or non-SSL socket comes back untouched, and setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks either protocol.
+        // Only SSLSocket instances are changed, and they are limited to the protocols given at
+        // construction. A null or non-SSL socket comes back untouched, and setEnabledProtocols
+        // throws IllegalArgumentException if the platform lacks any of them.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -53,6 +80,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory enables on every SSL socket it creates.
+     *
+     * @return a copy of the protocol list, so changing it does not affect later sockets
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
